The Flutter so loading screen only closes by itself when the so files are reported ready. If that report never comes, the child is left looking at a loading screen until they press back.

Let whoever starts the screen cap the wait through a Long intent extra named "maxWaitMillis". When the cap passes first, the screen should close as it does after a load, and bus listeners should get the same value as for a back press. The destroy report should show the cap and whether it ran out. Without the extra, or with zero or a negative value, nothing changes.

The screen has two ways out today. Either the `SoReadyListener` fires and `finishAndGoneLoadingView` is scheduled on the handler, or the user presses back. `onCreate` passes the listener to `SoUncompressor.uncompressFlutterSo` or to `SolidBizUtil.loadFlutter`, and after that everything depends on one of them calling `onSoReady`. The listener is only used here to say that the files are ready, and I see no path in this code for a failed or stalled load. If the call never comes, nothing on this screen ends the wait.

That matters more here than on most screens, because the user is probably a child who may not think of pressing back. The code that starts the screen knows best how long a wait is acceptable, so the cap should come from there. An intent extra fits, since it is the usual way to hand a value to an activity and it leaves every existing start untouched.

I considered a fixed limit for everyone and decided against it. I don't know how long a legitimate load can take on a slow device, and `loadFlutter` may do more than unpack local files. A constant that is too short would close screens that succeed today. With an opt-in extra, a start without `maxWaitMillis` reads zero, schedules nothing and waits exactly as it does now.

The cap can use the handler the activity already has. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped together with the other delayed steps and cannot outlive the activity. A separate timer would need its own cleanup. The timeout then goes through `finishAndGoneLoadingView`, so the screen disappears in the same way as after a successful load, including the final `finish` posted 5 ms later.

Order matters in `onCreate`. I can't rule out that the loader calls `onSoReady` straight away when the files are already in place. If the timeout were posted after the load starts, such a call would find nothing to cancel and the timeout would be left pending. Posting it just before the `isFlutterEnabled` branch avoids that, and `onSoReady` removes it as its first step. Once the files are ready, the cap therefore cannot fire during the short delay before the screen closes.

The opposite order needs a guard too. When the cap runs out, `finish` is still 5 ms away, so `isFinishing` is false for that moment. A late `onSoReady` would pass the present check and schedule a second close. Checking `timedOut` next to `isFinishing` closes that gap. I mark the flag `@Volatile` because the listener may well be called from a worker thread. If both happen at practically the same instant, the worst result is a repeated close of a screen that is already going away, so a lock is not worth having.

A back press can also come before the cap. In that case the timeout may still run before `onDestroy` clears the handler. It returns early when `isFinishing` is true, so `timedOut` stays false and the report does not blame the cap for something the user did.

The bus event needs a decision. `event.data` carries `onBackPressed`, a Boolean that separates a cancel from a normal finish. If a timeout sent false, listeners would probably go on to open the Flutter page without its so files. A new data type would break anyone who casts the value to Boolean. Sending `onBackPressed || timedOut` keeps the type and gives listeners the cautious answer. The cost is that a listener cannot tell a timeout from a back press through the bus, but the analytics report can make that distinction.

For that report I add `maxWaitMillis` and `timedOut` to the map only when a cap is set. A screen started without the extra keeps sending the same fields as before, so nothing that reads those reports today sees a change. With a cap, `timedOut` separates the two early exits that the existing timings alone would leave ambiguous.

The value itself needs some care. Negative numbers make no sense as a wait, so they become zero, which means no limit. At the other end, a caller might pass `Long.MAX_VALUE` to mean "forever". `postDelayed` adds the delay to the current uptime, so that sum would overflow and the timeout would run at once, the reverse of what was meant. Clamping to `Int.MAX_VALUE` milliseconds, which is more than 24 days, prevents this. The extra must be a Long, because `getLongExtra` falls back to the default when it finds an Int, and the constant's comment says so.

Take a start with `maxWaitMillis` set to 8000 and a load that never reports back. Under the present code the extra is ignored and the screen stays until someone presses back. With the cap, the timeout runs about 8 seconds after it is posted, `timedOut` becomes true, the content is blanked and `finish` follows 5 ms later. The event carries true, and the report holds "8000" and "true" for the two new fields. If the same start gets its files after 2 seconds instead, the timeout is removed, the screen closes the usual way, the event carries false and `timedOut` is reported as "false".

The cap closes the screen but does not stop the loading itself. I know of no way to cancel either loader from here, and letting it carry on is useful anyway, since the files may be ready by the next attempt. The comment on the extra states this, so nobody expects the cap to free resources. The file's opening comment and the one on `onBackPressed` also need new wording, because both describe the event in terms of the user alone.

Tests should pin down the missing extra, where no timeout is posted and the report has no new fields. They should also cover a cap that expires, a ready call before the cap, a ready call in the 5 ms after it, and a back press before it, checking `event.data` and `timedOut` each time. One case with a negative value and one with `Long.MAX_VALUE` would protect the clamping. A main looper whose clock the test controls would be enough to drive all of these without real waiting.

@@ -3,8 +3,10 @@
  * onCreate either uncompresses the files through SoUncompressor (when
  * SoArchiveUtils.isFlutterEnabled) or calls SolidBizUtil.loadFlutter, passing a SoReadyListener.
  * When that listener fires, finishAndGoneLoadingView is scheduled on a main-looper handler. It
- * blanks the content and then finishes the activity. onDestroy reports timings, drops any pending
- * handler callbacks and posts a bus event saying whether the user backed out.
+ * blanks the content and then finishes the activity. The starter can limit the wait with the
+ * EXTRA_MAX_WAIT_MILLIS intent extra; if the limit passes first, the screen closes the same way.
+ * onDestroy reports timings, drops any pending handler callbacks and posts a bus event saying
+ * whether the user backed out or the limit ran out.
  */
 package com.dalroria.android.solid
 
@@ -28,6 +30,17 @@
  */
 internal class ChildFlutterSoLoadingActivity : SolidSoLoadingBaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra, which must be a Long: the longest time in milliseconds to wait
+         * for the so files. Without it, or with zero or less, the screen waits without a limit.
+         * The limit only closes the screen, it does not stop the loading itself.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val NO_WAIT_LIMIT = 0L
+    }
+
     /**
      * Created in onCreate; every delayed step goes through it so onDestroy can cancel them all
      * with one call.
@@ -35,10 +48,24 @@
     private var handler: Handler? = null
 
     /**
-     * Sent as the event data in onDestroy, so listeners can tell a user cancel from a normal
-     * finish.
+     * Combined with timedOut as the event data in onDestroy, so listeners can tell a screen that
+     * was given up from a normal finish.
      */
     private var onBackPressed = false
+
+    /**
+     * Read from EXTRA_MAX_WAIT_MILLIS in onCreate; NO_WAIT_LIMIT means the wait is not limited.
+     */
+    private var maxWaitMillis = NO_WAIT_LIMIT
+
+    /**
+     * True once the limit ran out before the so files were ready. Volatile because the listener
+     * may be called on another thread.
+     */
+    @Volatile
+    private var timedOut = false
+
+    private val timeoutRunnable = Runnable { finishOnTimeout() }
 
     private var startNanoTime = 0L
     /**
@@ -71,9 +98,11 @@
 
         val soReadyListener = object : SoReadyListener {
             override fun onSoReady() {
-                // If the user already left, nothing is scheduled, so finish is not run a second
-                // time.
-                if (isFinishing) {
+                // The so files are here, so the limit must not fire any more.
+                handler?.removeCallbacks(timeoutRunnable)
+                // If the user already left or the limit ran out, nothing is scheduled, so finish
+                // is not run a second time.
+                if (isFinishing || timedOut) {
                     Log.w("ChildFlutterSoLoading", "flutter so 加载框提前取消")
                     return
                 }
@@ -85,6 +114,11 @@
                 val deltaTime: Int = if (costNanoTime > 300000000L) 10 else 300
                 handler?.postDelayed(this@ChildFlutterSoLoadingActivity::finishAndGoneLoadingView, deltaTime.toLong())
             }
+        }
+        // Posted before the load starts, so that a listener called at once can still remove it.
+        maxWaitMillis = readMaxWaitMillis()
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler?.postDelayed(timeoutRunnable, maxWaitMillis)
         }
         if (SoArchiveUtils.isFlutterEnabled()) {
             SoUncompressor.uncompressFlutterSo(AppInfo2.getApplication(), soReadyListener)
@@ -101,6 +135,26 @@
         handler?.postDelayed(this::finish, 5)
     }
 
+    /**
+     * Negative values count as no limit. The upper bound keeps a huge value from overflowing when
+     * the handler adds it to the current uptime, which would make the limit fire at once.
+     */
+    private fun readMaxWaitMillis(): Long {
+        val requested = intent?.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        return requested.coerceIn(NO_WAIT_LIMIT, Int.MAX_VALUE.toLong())
+    }
+
+    private fun finishOnTimeout() {
+        // The screen is already closing, for example after a back press, so the limit is not the
+        // reason.
+        if (isFinishing) {
+            return
+        }
+        timedOut = true
+        Log.w("ChildFlutterSoLoading", "flutter so 加载超时，关闭加载框")
+        finishAndGoneLoadingView()
+    }
+
     override fun onDestroy() {
         // Measures total time from onCreate to destroy, whereas costNanoTime stops when the so
         // files became ready.
@@ -109,13 +163,20 @@
         map["allNanoTime"] = allNanoTime.toString()
         map["costNanoTime"] = costNanoTime.toString()
         map["flutterCanLocalCompress"] = SoArchiveUtils.isFlutterEnabled().toString()
+        // Only sent when a limit was set, so the report stays the same for every other start.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            map["maxWaitMillis"] = maxWaitMillis.toString()
+            map["timedOut"] = timedOut.toString()
+        }
         AnalyticsTracker.utCustomEvent("page_ykchild_flutter_destroy",
             19999, "flutter", "", "", map)
 
         //Activity销毁时，清理掉handler，防止内存泄露
         handler?.removeCallbacksAndMessages(null)
         val event = Event("kubus://child/notification/flutter_so_change")
-        event.data = onBackPressed
+        // After a timeout the so files are not ready, so listeners get the same value as for a
+        // back press.
+        event.data = onBackPressed || timedOut
         EventBusManager.getInstance()?.eventBus?.post(event)
         // Both bus lookups use safe calls, so the success log only means a bus existed, not that
         // anyone received the event.
